The spoken introduction for the video app is scheduled with a short delay and then always plays, even if the driver has already switched to another app or voice control has been released in the meantime. It is then heard over the wrong screen, and it also counts as played, so the driver never hears it where it belongs.

Please let the introduction follow the app: if the video app is left, or the manager released, before the speech starts, it should stay silent and be offered again on the next visit. Someone who stays in the app should notice no difference.

The introduction is decided in playIntroductionIfNeeded. When it has not played yet, the package is the video package and knob-only input is reported, a call to playIntroduction is posted to the background handler with a 400 ms delay, and introPlayed becomes true at once. From then on nothing links the posted speech to what is in front. onRunningTaskChanged records the new task id and, unless it is -1, asks whether an introduction is needed, but it never looks back at one that is already waiting.

Two things go wrong from that. The speech is heard over whatever app has come forward, and because the flag was set when scheduling rather than when speaking, the proper moment is used up. release has the same gap: it drops the callback, resets the task id and clears the flag, yet a speech posted just before still fires. VoiceEngine calls both init and release on this manager, so a release inside that window is an ordinary sequence.

Take a driver who opens the video app as task 12 and moves to a map app as task 15 after 150 ms. Under the present lines the flag is true from the first change, the second change schedules nothing, and at 400 ms the introduction is spoken over the map. Coming back to task 12 later gives silence, since introPlayed is still true. With the new behaviour the second change finds an introduction waiting for a different package, withdraws it and clears the flag. The posted runnable finds nothing to play at 400 ms, and the return to task 12 schedules a fresh introduction with its own full delay.

I represent the waiting speech as a small object holding the package it was scheduled for, kept in an AtomicReference. The runnable plays only if it can swap its own object for null, and withdrawal takes the object out with getAndSet. Whichever side gets there first wins, so the background handler and the thread delivering task changes cannot both act on the same introduction. It also means introPlayed is cleared only when something was really withdrawn: if the speech has already started, the flag stays true and the introduction is not repeated.

A simpler route would be to check the front app when the delay ends. That misses a quick exit and return: leaving at 100 ms and coming back at 200 ms would let the first runnable speak 200 ms after the return. With an object per scheduling, the first runnable no longer matches and only the second one speaks, at 600 ms. A plain boolean for "something is waiting" would have the same weakness, because the old runnable could not tell that the flag now belongs to a newer request.

I judge leaving by package name and not by task id. The video app may well open another task of its own, for example for playback, and the driver is then still in the right place. So a change from task 12 to task 13 with the same package leaves the waiting speech alone, and the flag, still true, prevents a second one. A task id of -1 means no running task, so it withdraws the introduction whatever package name comes with it.

In release I withdraw right after the task id is reset, when the callback has already been removed. The existing setIntroPlayed(false) stays behind it, so the state after release is what it was, minus the stray speech. The comments on introPlayed and on the delay also need rewording, since the flag can now be cleared by a withdrawal as well. Speech that has already begun is not cut off; that is a separate question, and I leave it alone.

Tests should drive the top-app callback with a handler whose clock they control. Staying in the app must give exactly one introduction at 400 ms. Leaving at 150 ms must give none, and returning afterwards must give one. The exit at 100 ms with return at 200 ms must give one at 600 ms and nothing at 400 ms. A task change inside the same package must still give one, and release before the delay ends must give none.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.voicelist.VideoInfoList;
 import app.voicelist.FloatWindowManager;
@@ -57,9 +58,26 @@
 
     /**
      * Allows the introduction to play once between calls to setIntroPlayed(false), which init and
-     * release both make.
+     * release both make. It is also cleared when a scheduled introduction is withdrawn unheard.
      */
     private boolean introPlayed = false;
+
+    /**
+     * The introduction that waits for its delay to end, or null when none is waiting.
+     */
+    private final AtomicReference<PendingIntroduction> pendingIntroduction = new AtomicReference<>();
+
+    /**
+     * One scheduled introduction; each scheduling gets its own object, so an outdated runnable
+     * does not match a newer one.
+     */
+    private static class PendingIntroduction {
+        private final String packageName;
+
+        PendingIntroduction(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     public static synchronized VideoServiceManager getInstance() {
         if (instance == null) {
@@ -95,6 +113,11 @@
     private void onRunningTaskChanged(String packageName, int taskId) {
         DraleRiaLog.debug("VideoServiceManager ", "taskId: " + taskId);
         runningTaskId.set(taskId);
+        // Another task of the same package still counts as being in the app.
+        PendingIntroduction pending = pendingIntroduction.get();
+        if (pending != null && (taskId == -1 || !TextUtils.equals(packageName, pending.packageName))) {
+            withdrawPendingIntroduction();
+        }
         if (taskId != -1) {
             playIntroductionIfNeeded(packageName);
         }
@@ -117,11 +140,28 @@
         if (!introPlayed && TextUtils.equals(packageName, "com.huawei.himovie") &&
                 ExternalFeatureProxy2.getInstance().isKnobSupportOnly()) {
             // The speech is delayed by 400 ms on the background handler, while the flag is set at
-            // once, so another task change before it plays cannot schedule a second one.
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> playIntroduction(), 400L);
+            // once, so another task change within the app cannot schedule a second one. Leaving the
+            // app before the delay ends withdraws the speech and clears the flag again.
+            PendingIntroduction pending = new PendingIntroduction(packageName);
+            pendingIntroduction.set(pending);
+            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> playPendingIntroduction(pending), 400L);
             introPlayed = true;
         }
 
+    }
+
+    private void playPendingIntroduction(PendingIntroduction pending) {
+        // Fails when this introduction was withdrawn or replaced during the delay.
+        if (pendingIntroduction.compareAndSet(pending, null)) {
+            playIntroduction();
+        }
+    }
+
+    private void withdrawPendingIntroduction() {
+        // The flag is cleared only if the speech had not started, so it can play on the next visit.
+        if (pendingIntroduction.getAndSet(null) != null) {
+            introPlayed = false;
+        }
     }
 
     private void showVideoList(List<VideoInfo> crossRangeVideoList) {
@@ -252,6 +292,7 @@
         ExternalFeatureProxy2.getInstance().removeTopAppCallback(this.topAppCallback);
         this.topAppCallback = null;
         this.runningTaskId.set(-1);
+        this.withdrawPendingIntroduction();
         this.setIntroPlayed(false);
     }
 
